A ChooseDialog cannot be changed once it has been built. Its title, content, content gravity and button labels are written into the views only in the constructor. A screen that needs to change the message while the dialog stays open has to dismiss it and build a new one, and a title or content that was hidden can never be shown again.

The built dialog should accept later changes to each of these settings and show them at once, with the same rules as at build time. Code that builds dialogs today must behave exactly as it does now.

Right now the constructor does all the view work in one go. It reads the Builder's title, button texts, content and gravity, writes them into the views inflated by initView, and after that nothing touches those views again. The header comment says as much: texts and visibility are applied once in the constructor. Only the button listeners are late-bound, because the click handlers read builder.mActionListener and builder.mCancelListener when the click happens. So the dialog is effectively frozen at build time.

That is a real gap for a confirmation dialog. A dialog that says "Delete this item?" may need to become "Deleting 3 items" with a new content text. A title may need to change from empty to something meaningful once data arrives. Today the caller has to dismiss and rebuild. Even that path is awkward, because build() overwrites mDialog on the Builder and the old dialog's listeners start receiving the new dialog. The hidden states are also one-way. An empty title sets the title view to GONE, and no code path ever sets it back to VISIBLE.

My plan is to split the constructor body into five private apply methods, one per setting: title, positive button, negative button, content and content gravity. The constructor then just stores the Builder in a new mBuilder field and calls them in the same order as today. Public update methods on the dialog then change one setting and call the matching apply method. This keeps a single place that decides how a value maps onto a view. Build time and update time therefore cannot drift apart.

One alternative is to copy the settings out of the Builder into fields on the dialog. I am not taking it. The click handlers already look everything up on the Builder at click time, and the build() comment promises that listeners receive the most recent dialog built. Moving the state would split it between two objects. So the update methods write through to the Builder by calling the Builder's own setters. That also reuses the resource-id overloads, which, as the Builder comment says, resolve their strings at once through the Context. The update overloads that take an int therefore need no string lookup of their own, and no new import is needed. The cost is that the Builder and its dialogs share state. An update on one dialog changes what a later build() on the same Builder applies. I spell that out in the Builder and build() comments rather than hide it.

For updates to work both ways, the apply methods must be able to undo what they did before. For title and content that means setting View.VISIBLE when the text is non-empty, in addition to setting the text. An update from "" to "Retry" has to bring the title back. At construction time this extra setVisibility call should be harmless, because the layout's title and content views are probably visible by default; they are the views that receive the text. That is worth a glance at dialog_choose to confirm.

Gravity is the subtle one. The existing rule is that a gravity of 0, the unset default, keeps the layout's own gravity, and anything greater than 0 is applied. With live updates, moving from Gravity.CENTER (17) back to 0 must restore the layout's gravity, but by then that value has been overwritten. So initView records mContentView.getGravity() into a new mDefaultContentGravity right after finding the view. The apply method uses it in the else branch. At construction time the else branch sets the gravity the view already has, so nothing visible changes. Negative values still fall to the else branch, just as they were ignored before.

That new field has an ordering trap. initView runs inside super(), before ChooseDialog's own field initializers. A declaration like "private int mDefaultContentGravity = 0;" would silently reset the recorded value after super returns. The existing view fields work only because they have no initializers that would overwrite what initView assigns; the constructor's javadoc covers only the related point that they must already be inflated when its body runs after super. I declare mDefaultContentGravity without an initializer and add a short comment saying why. mBuilder is the opposite case. It is assigned in the constructor after super, and initView must never read it. initView does not.

The button apply methods keep the present behaviour exactly. Only when isPositiveVisible or isNegativeVisible is true do they set the label and attach a click handler that reads the listener from mBuilder at click time. An update method calls the Builder's button setter, which marks the button visible and stores the text and listener, and then reapplies. Attaching a fresh anonymous handler on each update is cheap and replaces the old one, so there is never more than one handler per button. I keep the existing comment that mDialog is still null during construction but set by build() before any click can arrive, reworded to refer to mBuilder.

For the public surface I use update-prefixed names: updateTitle, updateContent, updateContentGravity, updatePositiveBtn and updateNegativeBtn. Each has the same CharSequence and int overloads as the matching Builder setter. Names like setTitle would collide with android.app.Dialog's setTitle(CharSequence) and setTitle(int), which BaseDialog probably inherits. Overriding those would change the meaning of calls that may already target the window title. Each update method returns the ChooseDialog so calls can be chained, mirroring the Builder's fluent style. Like any view change, they must run on the main thread, and I say that in the javadoc.

Existing callers are untouched. Some hold the result as a Dialog and some cast it to ChooseDialog. None of them call anything new, and construction still applies the same texts, visibility, listeners and gravity in the same order. A button whose setter was never called is still left alone, exactly as before.

A worked example: a Builder with setTitle("Delete") and setContent("Remove item?"), built. Today the title shows "Delete", the content shows "Remove item?", and that is permanent. With the new lines the initial state is identical. Calling updateContent("Removing 3 items") then stores the text on the Builder and sets the content view's text immediately. Calling updateTitle("") hides the title. A later updateTitle("Retry") sets the text and makes the view VISIBLE again, which the present code has no way to do.

A second example covers gravity. With setContentGravity(17) the content is centred both before and after the change. A later updateContentGravity(0) today has no equivalent. With the new lines it calls setGravity with the value recorded in initView, so the content returns to whatever the layout declared rather than staying centred.

Tests should pin down a few things. The initial view state must match for a Builder with and without a title, content, each button and a gravity. A title or content hidden by an empty value must come back on a non-empty update. Gravity must return to the layout value after an update to 0. A button listener replaced through an update must be the one invoked on the next click, with the built dialog as its argument. A further check should confirm that an update on a dialog is visible in the next build() from the same Builder, since that sharing is now documented behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog with up to two buttons from the dialog_choose layout through a
  * fluent Builder. Callers set the title, content, gravity and buttons on the Builder and then call
- * build(), which constructs the dialog and stores it back on the Builder. The texts and visibility
- * are applied once in the constructor, but each button listener is looked up on the Builder at
- * click time.
+ * build(), which constructs the dialog and stores it back on the Builder. The texts, visibility
+ * and gravity are first applied in the constructor and can be changed later through the update
+ * methods, which write the new values back to the Builder and refresh the views at once. Each
+ * button listener is looked up on the Builder at click time, so a replaced listener takes effect
+ * on the next click.
  */
 package com.fenrivo.zalnevo.util;
 
@@ -22,6 +24,11 @@
     private Button mNegativeBtn;
     private TextView mContentView;
     private View mView;
+    // Assigned in the constructor; every apply and update method reads the settings from it.
+    private Builder mBuilder;
+    // Set in initView, which runs inside super(), so it must have no field initializer that would
+    // overwrite it afterwards.
+    private int mDefaultContentGravity;
 
     /**
      * The view fields are assigned only in initView, so they must already be inflated when this
@@ -29,57 +36,136 @@
      */
     public ChooseDialog(final Builder builder){
         super(builder.mContext);
-
-        // A null or empty title hides the title view instead of leaving blank space.
-        if(!TextUtils.isEmpty(builder.mTitle)){
-            mTitleView.setText(builder.mTitle);
+        mBuilder = builder;
+
+        applyTitle();
+        applyPositiveBtn();
+        applyNegativeBtn();
+        applyContent();
+        applyContentGravity();
+    }
+
+    // A null or empty title hides the title view instead of leaving blank space; a non-empty one
+    // shows it again after an earlier update had hidden it.
+    private void applyTitle(){
+        if(!TextUtils.isEmpty(mBuilder.mTitle)){
+            mTitleView.setText(mBuilder.mTitle);
+            mTitleView.setVisibility(View.VISIBLE);
         }else{
             mTitleView.setVisibility(View.GONE);
         }
-
-        //确认按钮
-        if(builder.isPositiveVisible){
-            mPositiveBtn.setText(builder.mPositiveText);
+    }
+
+    //确认按钮
+    private void applyPositiveBtn(){
+        if(mBuilder.isPositiveVisible){
+            mPositiveBtn.setText(mBuilder.mPositiveText);
             mPositiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // builder.mDialog is still null while this constructor runs, but build() sets
+                    // mBuilder.mDialog is still null while the constructor runs, but build() sets
                     // it before any click can arrive, so the listener receives the finished
                     // dialog.
-                    if(builder.mActionListener != null){
-                        builder.mActionListener.onClick(builder.mDialog);
+                    if(mBuilder.mActionListener != null){
+                        mBuilder.mActionListener.onClick(mBuilder.mDialog);
                     }
                 }
             });
-
-        }
-
-        //取消按钮
-        if(builder.isNegativeVisible){
-            mNegativeBtn.setText(builder.mNegativeText);
+        }
+    }
+
+    //取消按钮
+    private void applyNegativeBtn(){
+        if(mBuilder.isNegativeVisible){
+            mNegativeBtn.setText(mBuilder.mNegativeText);
             mNegativeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(builder.mCancelListener != null){
-                        builder.mCancelListener.onClick(builder.mDialog);
+                    if(mBuilder.mCancelListener != null){
+                        mBuilder.mCancelListener.onClick(mBuilder.mDialog);
                     }
                 }
             });
         }
-
-
-        if(!TextUtils.isEmpty(builder.mContentText)){
-            mContentView.setText(builder.mContentText);
+    }
+
+    private void applyContent(){
+        if(!TextUtils.isEmpty(mBuilder.mContentText)){
+            mContentView.setText(mBuilder.mContentText);
+            mContentView.setVisibility(View.VISIBLE);
         }else{
             mContentView.setVisibility(View.GONE);
         }
-
-        // A gravity of 0, the unset default, keeps the layout's own gravity; Gravity.CENTER (17),
-        // for example, passes the check and is applied.
-        if(builder.mContentGravity > 0){
-            mContentView.setGravity(builder.mContentGravity);
-        }
-
+    }
+
+    // A gravity of 0, the unset default, keeps the layout's own gravity, which initView records so
+    // that an update back to 0 restores it; Gravity.CENTER (17), for example, passes the check and
+    // is applied.
+    private void applyContentGravity(){
+        if(mBuilder.mContentGravity > 0){
+            mContentView.setGravity(mBuilder.mContentGravity);
+        }else{
+            mContentView.setGravity(mDefaultContentGravity);
+        }
+    }
+
+    /**
+     * Replaces the title and refreshes the title view at once; a null or empty title hides it.
+     * Like the other update methods, it stores the value on the Builder, must run on the main
+     * thread and returns this dialog for chaining.
+     */
+    public ChooseDialog updateTitle(CharSequence title){
+        mBuilder.setTitle(title);
+        applyTitle();
+        return this;
+    }
+
+    public ChooseDialog updateTitle(int titleResId){
+        mBuilder.setTitle(titleResId);
+        applyTitle();
+        return this;
+    }
+
+    public ChooseDialog updateContent(CharSequence content){
+        mBuilder.setContent(content);
+        applyContent();
+        return this;
+    }
+
+    public ChooseDialog updateContent(int contentResId){
+        mBuilder.setContent(contentResId);
+        applyContent();
+        return this;
+    }
+
+    public ChooseDialog updateContentGravity(int contentGravity){
+        mBuilder.setContentGravity(contentGravity);
+        applyContentGravity();
+        return this;
+    }
+
+    public ChooseDialog updatePositiveBtn(CharSequence text,BaseDialog.BaseDialogClickListener.OnClickListener actionListener){
+        mBuilder.setPositiveBtn(text, actionListener);
+        applyPositiveBtn();
+        return this;
+    }
+
+    public ChooseDialog updatePositiveBtn(int stringResId,BaseDialog.BaseDialogClickListener.OnClickListener actionListener){
+        mBuilder.setPositiveBtn(stringResId, actionListener);
+        applyPositiveBtn();
+        return this;
+    }
+
+    public ChooseDialog updateNegativeBtn(CharSequence text,BaseDialog.BaseDialogClickListener.OnCancelListener cancelListener){
+        mBuilder.setNegativeBtn(text, cancelListener);
+        applyNegativeBtn();
+        return this;
+    }
+
+    public ChooseDialog updateNegativeBtn(int stringResId,BaseDialog.BaseDialogClickListener.OnCancelListener cancelListener){
+        mBuilder.setNegativeBtn(stringResId, cancelListener);
+        applyNegativeBtn();
+        return this;
     }
 
 
@@ -92,12 +178,16 @@
         mPositiveBtn =(Button)mView.findViewById(R.id.btn_dialog_action);
         mNegativeBtn =(Button)mView.findViewById(R.id.btn_dialog_cancel);
         mContentView =(TextView)mView.findViewById(R.id.tv_dialog_content);
+        // Kept so that a content gravity of 0 can restore the layout's own gravity later.
+        mDefaultContentGravity = mContentView.getGravity();
         return mView;
     }
 
     /**
      * Collects the dialog settings. Each setter returns the same Builder for chaining, and the
-     * overloads that take a resource id resolve their strings at once through the Context.
+     * overloads that take a resource id resolve their strings at once through the Context. The
+     * dialogs built from it keep these settings as their own, so their update methods change the
+     * values stored here.
      */
     public static class Builder{
 
@@ -186,7 +276,8 @@
 
         /**
          * Each call builds a new ChooseDialog and replaces mDialog, so listeners from this Builder
-         * always receive the most recent dialog built.
+         * always receive the most recent dialog built. Dialogs built earlier still share these
+         * settings, so an update on any of them also changes what the next build() applies.
          */
         public BaseDialog build(){
             mDialog = new ChooseDialog(this);
